The maximum CPU frequency is taken only from cpu0. On phones whose cores come in clusters of different speeds, cpu0 usually sits in the slow cluster, so the device looks slower than it is. The voice complexity level and the video settings are then chosen too low for the hardware. The frequency should be the highest one the device reports across all its cores and cpufreq policies. Reading it should not need a child process for every file when the file can simply be opened. A device that reports nothing usable should still get the same default as today.

Today getSystemMaxMips reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, through readFileOutput. That helper runs /system/bin/cat in a child process and collects its stdout. The first line is parsed with Long.parseLong. If that fails, or the output is empty (readLine returns null and parseLong throws), the result becomes MIPS0_LIMIT, and either way the value is cached. The number is therefore the top frequency of cpu0 and nothing else.

That is the weakness. On heterogeneous CPUs each cluster has its own cpuinfo_max_freq, and cpu0 normally belongs to the efficiency cluster. getVoiceComplexityLevel compares this value against MIPS1_LIMIT and MIPS2_LIMIT. The video settings also read getSystemMaxMips next to getNumCores to size their output. Both decisions rest on a number that can sit well below what the device can actually do.

Take a four-core device where cpu0 reports 1200000 and cpu2 reports 1800000. Today getNumCores gives 4 and getSystemMaxMips gives 1200000. The second branch needs at least CPU_COUNT1_LIMIT cores and at least MIPS2_LIMIT (1300000), so it fails and the result is level 3. With the change the value becomes 1800000 and the same device gets level 4, which matches the hardware. Now take a single-core device whose file yields nothing. Both before and after, the result is MIPS0_LIMIT, 900000, which is below MIPS1_LIMIT, so the answer stays level 1.

The fix is to visit every core and keep the largest value. The code already has the right list: getNumCores calls listFiles with device.CpuDirFilter on the sysfs cpu directory. I pull that listing into a small private helper so both methods enumerate cores the same way. For each returned directory I read cpufreq/cpuinfo_max_freq. Building the path from the File objects is better than looping over indices 0 to getNumCores()-1, because I do not have to assume the numbering has no gaps.

Cores that are offline often lose their cpufreq directory. The per-cluster values are also published under cpufreq/policyN in the same sysfs tree. So I scan those policy directories too, with a FileFilter that accepts only directories named policy followed by digits, and fold their cpuinfo_max_freq into the same maximum. This way a big cluster that happens to be hotplugged off at first call is still counted. I considered reading only the policy directories. Older kernels probably lack them, though, so the per-core pass has to stay and the policy pass is an addition.

For reading, I open the file directly with a BufferedReader over a FileReader and take the first line. Spawning cat once per core would be expensive, and readFileOutput also echoes every chunk to System.out. readFileOutput stays as the fallback, but only when the direct read fails on a file that exists. Then I keep whatever reason the cat route originally had without paying for a process on every missing path. If the file does not exist, cat would print nothing anyway and the result would be the same empty read, so skipping it changes no outcome. I leave readFileOutput itself unchanged; it is not what is wrong here.

Parsing moves into one helper that takes the first line of a string, trims it and parses it. It returns null on a null string, a missing line or a NumberFormatException. The trim is a small widening: a value with stray spaces now parses instead of falling through to the default. On top of that, a reader helper returns 0 for anything unusable, and that includes zero and negative numbers. The maximum starts at 0, so unusable files simply never win.

One thing does change. Previously a file containing "0" would have cached 0. Now a zero counts as unknown, and when nothing positive is found the result is MIPS0_LIMIT. I think that is right: a zero maximum frequency is not real information, and feeding it into getVoiceComplexityLevel would behave like an extremely slow device. The MIPS0_LIMIT default itself is unchanged, and so is the rule that the result, including the default, is cached for the life of the process.

The listing can fail. listFiles returns null on an unreadable directory, or a SecurityException is thrown, which I catch. In that case I fall back to exactly the file read today, cpu0's cpuinfo_max_freq. A device where enumeration is blocked then behaves as before, apart from trying a direct read first. I make that fallback depend on the core listing being null, not just on the maximum being zero, so a successful listing that already tried cpu0 does not read it twice.

getNumCores must keep its behaviour. Its comment promises that a null listFiles result leads to a NullPointerException that falls back to 1. With the helper, files is still the raw listFiles result and files.length still throws on null inside the same try, so the comment stays true and the count is unaffected. The hard-coded directory string moves into a constant shared by both methods, so the two cannot drift apart.

Comments need mending. The class header says the frequency comes from running cat on cpu0, which will be false, so I rewrite that sentence. The doc on getSystemMaxMips describes a single file and a single parse, so I replace it with a description of the scan, the direct read with cat fallback, the rule that non-positive values are ignored, and the cached MIPS0_LIMIT default. I also add a sentence to getVoiceComplexityLevel noting that the frequency is the fastest core's. Its existing examples are still correct arithmetic on the two inputs, so they stay.

No public name or signature changes. getSystemMaxMips still returns a long in the same units as the sysfs files, and getNumCores still returns an int. The callers in the video settings keep compiling and receive the same kind of value. They will see a larger number on clustered devices, which is exactly what the task asks for. The two new imports, FileFilter and FileReader, come from java.io next to the ones already used. StringReader and InputStream are still needed by the parse helper and readFileOutput.

A test should pin down a few cases with a fake sysfs tree, probably by pointing the directory constant or the helpers at a temporary folder. With cpu0 at 1200000 and cpu2 at 1800000 the result is 1800000. With the per-core files missing and only policy0 and policy4 present, the larger policy value wins. When every file is empty, non-numeric or "0", the result is 900000. Trailing whitespace and newlines still parse. A second call returns the cached value even if the files change in between. Since the caches are static, such a test needs either a fresh class loader or reflection to clear cachedMaxMips between cases.

@@ -1,7 +1,8 @@
 /*
  * Probes device capabilities and caches each answer in a static field for the rest of the process.
- * The core count comes from sysfs cpu entries, and the maximum CPU frequency comes from running
- * cat on cpu0's cpuinfo_max_freq. getVoiceComplexityLevel combines these two values to pick a
+ * The core count comes from sysfs cpu entries, and the maximum CPU frequency is the highest
+ * cpuinfo_max_freq reported by any core or cpufreq policy, read directly with cat only as a
+ * fallback. getVoiceComplexityLevel combines these two values to pick a
  * voice level. The OpenGL ES 2.0, NEON and capture-render checks each query once and then return
  * the cached Boolean.
  */
@@ -14,6 +15,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -35,10 +38,22 @@
 	public static final int CPU_COUNT0_LIMIT = 1;
 	public static final int CPU_COUNT1_LIMIT = 4;
 
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+	private static final String CPUFREQ_SUBDIR = "cpufreq/";
+	private static final String CPUFREQ_MAX_FILE = "cpuinfo_max_freq";
+
+	private static final FileFilter POLICY_DIR_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() && file.getName().matches("policy[0-9]+");
+		}
+	};
+
 	/**
 	 * Returns level 1 for one core below 1000000, level 4 for four or more cores at 1300000 or
 	 * above, and level 3 otherwise. For example, 2 cores at 1400000 give level 3, and so do 4
-	 * cores at 1200000.
+	 * cores at 1200000. The frequency is that of the fastest core, so a device whose cpu0 sits in
+	 * a slower cluster is still judged by its fastest cluster.
 	 */
 	public static AmpVoiceComplexityLevelT getVoiceComplexityLevel() {
 		if (getNumCores() <= CPU_COUNT0_LIMIT && getSystemMaxMips() < MIPS1_LIMIT) {
@@ -65,8 +80,7 @@
 			return cachedNumCores;
 		
 	    try {
-	        File dir = new File("/sys/devices/system/cpu/");
-	        File[] files = dir.listFiles(new device.CpuDirFilter());
+	        File[] files = listCoreDirs();
 	        cachedNumCores = files.length;
 	    } catch (Exception e) {
 	    	cachedNumCores = 1;
@@ -76,24 +90,74 @@
 
 	private static Long cachedMaxMips; 
 	/**
-	 * Parses the first line of the file as a long. An empty or non-numeric read makes readLine
-	 * return null or parseLong throw, and the result becomes MIPS0_LIMIT. That fallback is cached
-	 * too, so later calls never read the file again.
+	 * Returns the highest cpuinfo_max_freq found across every core accepted by CpuDirFilter and
+	 * every cpufreq policy directory, so the fast cluster of a heterogeneous CPU decides the value
+	 * rather than whichever cluster cpu0 belongs to. Each file is read directly and only falls back
+	 * to cat when that read fails on an existing file. Values that are missing, non-numeric, zero
+	 * or negative are ignored; if none remain the result becomes MIPS0_LIMIT. When the core
+	 * directories cannot be listed, cpu0's file is tried on its own. Whatever is returned,
+	 * including the fallback, is cached, so later calls never read the files again.
 	 */
 	public static long getSystemMaxMips() {
 		if (cachedMaxMips != null)
 			return cachedMaxMips;
 		
-		Long mips = null;
-		BufferedReader reader = null; 
-		try {
-			String result = readFileOutput("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			if (result != null) {
-				reader = new BufferedReader(new StringReader(result));
-				String freq = reader.readLine();
-				mips = Long.parseLong(freq);
-			}
+		long best = 0;
+
+		File[] cores = null;
+		try {
+			cores = listCoreDirs();
 		} catch (Exception e) {
+		}
+		if (cores != null) {
+			for (File core : cores) {
+				best = Math.max(best, readFreqFile(new File(core, CPUFREQ_SUBDIR + CPUFREQ_MAX_FILE)));
+			}
+		}
+
+		File[] policies = null;
+		try {
+			policies = new File(CPU_SYSFS_DIR + CPUFREQ_SUBDIR).listFiles(POLICY_DIR_FILTER);
+		} catch (Exception e) {
+		}
+		if (policies != null) {
+			for (File policy : policies) {
+				best = Math.max(best, readFreqFile(new File(policy, CPUFREQ_MAX_FILE)));
+			}
+		}
+
+		if (best <= 0 && cores == null)
+			best = readFreqFile(new File(CPU_SYSFS_DIR + "cpu0/" + CPUFREQ_SUBDIR + CPUFREQ_MAX_FILE));
+
+		long mips = (best > 0) ? best : MIPS0_LIMIT;
+
+		cachedMaxMips = mips;
+		return mips;
+	}
+
+	private static File[] listCoreDirs() {
+		File dir = new File(CPU_SYSFS_DIR);
+		return dir.listFiles(new device.CpuDirFilter());
+	}
+
+	/**
+	 * Reads a frequency file directly, falling back to cat only when the file exists but could not
+	 * be read. Returns 0 when no positive value could be obtained.
+	 */
+	private static long readFreqFile(File file) {
+		Long value = parseFirstLine(readFileDirect(file));
+		if (value == null && file.exists())
+			value = parseFirstLine(readFileOutput(file.getPath()));
+		return (value != null && value > 0) ? value : 0;
+	}
+
+	private static String readFileDirect(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (IOException e) {
+			return null;
 		} finally {
 			try {
 				if (reader != null)
@@ -101,12 +165,26 @@
 			} catch (Exception e) {
 			}
 		}
-
-		if (mips == null)
-			mips = MIPS0_LIMIT;
-
-		cachedMaxMips = mips;
-		return mips;
+	}
+
+	private static Long parseFirstLine(String text) {
+		if (text == null)
+			return null;
+
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		try {
+			String line = reader.readLine();
+			if (line == null)
+				return null;
+			return Long.parseLong(line.trim());
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
